Voice dictation gives misleading feedback when a session ends. If partial text is already in the message field and the recognizer then reports no match or a speech timeout, the user is told that no speech was recognized or detected. Audio, network and unexpected errors do not say whether that text survives. A session whose final result is empty, with no earlier text, ends with no message at all.

The closing message should fit what the session delivered: silence for the first case, a note that the text was kept for the second, and the usual no-match message for the third. One-time error suppression should cover the third case too.

The listener treats every error as if the session had produced nothing. onError clears isListening, checks ignoreNextError, and then picks a message from the error code alone. Nothing in that choice knows whether onPartialResults has already passed recognized text to latestOnTextChange. The text itself is safe, because onError never calls the text-change callback, but the message can contradict what the user sees in the field. The cause is therefore missing session state, not a wrong mapping of error codes.

The opposite gap is in onResults. It calls applyResult, which skips a blank candidate, and then clears isListening. If no partial text came earlier either, the session ends without text and without a message. The recognizer can describe the same outcome as ERROR_NO_MATCH, and in that case the user gets advice about speaking closer to the microphone. Which of the two callbacks the recognition service uses for silence should not decide whether the user hears anything.

Both gaps need the same fact: has this session delivered non-blank text? I keep it in a private Boolean, hasDeliveredText, which applyResult sets inside its existing isNotBlank check. That is the only place where text leaves the listener, so partial and final results are covered together. A plain property is enough, because nothing has to recompose when it changes. The constructor keeps its five parameters, so the chat screen, which creates the listener with those five arguments, needs no change.

I considered deriving the fact from baseText, but that cannot work, because results are joined onto baseText without being written back to it. Its value is the same before and after a partial result. Adding another MutableState to the constructor would also work technically, but it would make the caller own a detail that only the listener's callbacks can maintain. Keeping the fact next to the callbacks is simpler and leaves less to go wrong.

The lifetime of the flag needs care. Clearing it only in onReadyForSpeech is not sufficient, since a session can fail before it ever becomes ready, for example when the network is unreachable at the start. Such an error would then be judged by the text of the previous session. So I clear the flag when a session ends as well: reportFailure reads it into a local value and resets it at once, and onResults resets it after a successful session. The reset in onReadyForSpeech stays useful in case a late partial result sets the flag between two sessions.

With text delivered, the errors fall into three groups. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT only claim that nothing was heard, which is false by then, so they publish nothing. ERROR_AUDIO, both network codes and the else branch mean that something broke off the dictation, so their messages stay and gain a sentence saying that the recognized text was kept. The permission and busy messages remain as they are, because they tell the user about starting dictation and not about losing a running one.

Take a session where baseText holds "Hello" and a partial result delivers "see you at noon", followed by ERROR_NO_MATCH. Today errorMessage becomes "No speech was recognized. Try speaking a little closer to the microphone." although the joined text has just been passed on. With the new logic errorMessage is not touched. If the same session ends with ERROR_NETWORK instead, today's message is "Speech recognition could not reach the network." and the new one is "Speech recognition could not reach the network. The text recognized so far was kept."

Now take a session with no partial text whose onResults bundle holds a single empty string. Today isListening becomes false and errorMessage keeps its old value. With the new logic onResults passes ERROR_NO_MATCH to reportFailure, so the user gets the existing no-match message. If partial text did arrive first, the empty final result stays silent, because the flag is already true and the last partial text remains in place.

Suppression has to apply to this new report as well. The caller probably sets ignoreNextError when it stops dictation on purpose, and an empty result after such a stop must not suddenly raise a message. Because the check lives in reportFailure, an empty session consumes the flag exactly as an error does. It also runs before the check for delivered text, so a no-match error after partial text still resets ignoreNextError as it does today. A result that does contain text leaves ignoreNextError alone, which is also the present behaviour.

Tests should pin down the combinations of delivered text and ending: each "nothing heard" code with and without an earlier partial result, one interrupting error in both situations, and an empty final result in both situations. Two sequences deserve their own cases. One is a successful session followed by an error without a new onReadyForSpeech, which must not claim that text was kept. The other is an empty result with ignoreNextError set, which must publish nothing and leave the flag false. In every ending, isListening should be false.

@@ -1,6 +1,9 @@
 /*
  * Connects SpeechRecognizer callbacks to Compose state for dictation. Readiness sets the listening
- * flag. An error clears that flag and publishes a readable message. Partial and final results are
+ * flag. An error clears that flag and publishes a readable message. The message depends on whether
+ * the session has already delivered text: a "nothing heard" error is then left out, and an
+ * interruption says that the text was kept. A session whose results contain no text is reported
+ * like an unrecognized one. Partial and final results are
  * each joined onto baseText with appendVoiceDictation and passed to the current text-change
  * callback. Because baseText is never changed here, each new result is built from the same base
  * text instead of from the previous partial result.
@@ -24,7 +27,12 @@
     private val latestOnTextChange: State<(String) -> Unit>,
     private val baseText: MutableState<String>,
 ) : RecognitionListener {
+    // True once the current session has passed recognized text to the callback. It only affects how
+    // the end of the session is reported, so it does not need to be Compose state.
+    private var hasDeliveredText = false
+
     override fun onReadyForSpeech(params: Bundle?) {
+        hasDeliveredText = false
         isListening.value = true
     }
 
@@ -35,26 +43,47 @@
 
     override fun onError(error: Int) {
         isListening.value = false
-        // One error can be suppressed by setting this flag beforehand. Resetting it means later
-        // errors still produce a message.
+        reportFailure(error)
+    }
+
+    /**
+     * Publishes the message for a session that ended without a usable final result. [error] is a
+     * [SpeechRecognizer] error code, also when the recognizer returned an empty result instead.
+     */
+    private fun reportFailure(error: Int) {
+        // Cleared right away, so an error raised before the next session is ready is not judged by
+        // the text of this one.
+        val textDelivered = hasDeliveredText
+        hasDeliveredText = false
+        // One failure can be suppressed by setting this flag beforehand. Resetting it means later
+        // failures still produce a message.
         if (ignoreNextError.value) {
             ignoreNextError.value = false
             return
         }
+        // Claiming that nothing was heard would contradict text that was already delivered.
+        val nothingHeard =
+            error == SpeechRecognizer.ERROR_NO_MATCH ||
+                error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        if (textDelivered && nothingHeard) {
+            return
+        }
+        // Added only to errors that can break off a running dictation.
+        val keptNote = if (textDelivered) " The text recognized so far was kept." else ""
         errorMessage.value =
             when (error) {
-                SpeechRecognizer.ERROR_AUDIO -> "The microphone could not capture audio."
+                SpeechRecognizer.ERROR_AUDIO -> "The microphone could not capture audio.$keptNote"
                 SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
                     "Microphone permission is required for voice dictation."
                 SpeechRecognizer.ERROR_NETWORK,
                 SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
-                -> "Speech recognition could not reach the network."
+                -> "Speech recognition could not reach the network.$keptNote"
                 SpeechRecognizer.ERROR_NO_MATCH ->
                     "No speech was recognized. Try speaking a little closer to the microphone."
                 SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
                     "Speech recognition is already busy. Please try again."
                 SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "No speech was detected."
-                else -> "Voice dictation stopped unexpectedly."
+                else -> "Voice dictation stopped unexpectedly.$keptNote"
             }
     }
 
@@ -62,6 +91,13 @@
         applyResult(results)
         // The listening flag is cleared only after the final text has been applied.
         isListening.value = false
+        if (hasDeliveredText) {
+            hasDeliveredText = false
+        } else {
+            // Neither a partial nor the final result held any text, which is the same outcome for
+            // the user as an explicit no-match error.
+            reportFailure(SpeechRecognizer.ERROR_NO_MATCH)
+        }
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
@@ -79,6 +115,7 @@
         // A blank result leaves the current text unchanged, so an empty final result keeps the
         // last partial text.
         if (recognized.isNotBlank()) {
+            hasDeliveredText = true
             latestOnTextChange.value(
                 appendVoiceDictation(
                     baseText.value,
